In the voice attachment list of a note, the play animation belongs to a row's view, not to the clip. If the list scrolls or rebinds while a clip is playing, the animated icon can turn up on a different attachment, and the clip that is actually playing can show the still image. Users then cannot tell which clip they hear or which row to tap to stop it. The animation should appear on the row of the playing clip, including after that row is rebound, and every other row should show the still play icon.

The tap handler passes both the parsed `attachUrl` and the row's `ivPlay` to `playVoice`, and the anonymous `IAudioPlayListener` captures that `ImageView`. From then on `onStart`, `onStop` and `onComplete` all draw on the captured view. That is only right while the view still shows the same attachment. A `RecyclerView` reuses its item views, so the captured `ivPlay` can belong to another attachment by the time a callback arrives, or at any moment during playback.

The second half of the cause is in the binding. `convert` sets the duration text and the click handlers, but it never gives `ivPlay` an image. A reused view therefore keeps whatever drawable the listener last put on it. Nothing in the adapter records which clip is playing either, so `convert` has no state from which it could choose the right icon.

Take two attachments, `a.mp3` and `k.mp3`. I tap the first and `onStart` puts the `AnimationDrawable` on its icon. I scroll until that view is reused for `k.mp3`. Under the present lines `k.mp3` now animates although `a.mp3` is the one playing. If I scroll back and `a.mp3` is bound to some other view, that row shows a still icon. When playback ends, the callback resets only the captured view, wherever that view is by then.

The adapter should instead remember the playing clip and derive every icon from it. I keep a nullable `playingUri`, set in `onStart` and cleared when the clip stops or completes, and a `boundIcons` map from each play icon to the `Uri` it was last bound to. One function, `showPlayState`, picks the animation or the still image, and both the binding and the listener go through it. In the example, binding the reused view to `k.mp3` compares `k.mp3` with `a.mp3` and draws the still image, while binding `a.mp3` to any view starts the animation again.

Setting a still icon in `convert` alone would remove the stray animation, but the playing row would lose its animation on every rebind, and a later `onStart` would still draw on a stale view. Calling `notifyItemChanged` from the callbacks would rebind the whole row just to swap an icon, and the default item animator may make it flash. It would also need the position of the clip, which can shift when an attachment is deleted. Updating the bound icons directly avoids both problems. The map is a `WeakHashMap`, so it does not keep discarded views alive for as long as the adapter lives.

I identify a clip by its `Uri`, because `playVoice` already compares `AudioPlayManagerPro.getPlayingUri()` with the tapped `Uri` to decide whether a tap means stop. If two rows carried the same URL, both would animate, which agrees with that check: tapping either one stops the clip. Identifying it by the attachment object would be stricter, but the match would probably be lost whenever the list is reloaded with new objects.

The state is now shared by all rows, so the order of callbacks matters more than before. A late `onStop` for the previous clip used to touch only that clip's own view, whereas now it could clear the state of the clip that replaced it. The listener therefore clears `playingUri` only when it still equals the `Uri` that this listener was created for. I rename the parameter of `playVoice` to `voiceUri` so that the nullable `uri` parameters of the callbacks do not shadow it.

A missing `attachUrl` needs care, because binding now reads the URL as well. The `!!` stays in the tap handler, so a tap on such a row fails as it does today, but `convert` uses a safe call and binds the icon to null. `showPlayState` checks for null explicitly. Without that check, a row with no URL would equal a null `playingUri` and animate while nothing plays. Rows that have never played now get `voice_whiteplay3` from code, which is probably what the layout already shows, but that should be checked against the layout.

`CourseNoteListAdapter` creates this adapter with no arguments, and the constructor keeps that form. A test should bind one view to `a.mp3`, start playback, rebind the view to `k.mp3` and expect the still image, then bind `a.mp3` to a second view and expect the animation there. Completing playback should leave both icons still, and a stop for the old clip that arrives after a new one has started should leave the new animation running. It is also worth confirming on a device that an animation started during binding runs once the row is attached.

@@ -1,8 +1,9 @@
 /*
  * Lists a note's voice attachments as playable bubbles whose width grows with the audio length.
- * Tapping a row plays its attachUrl through the shared AudioPlayManagerPro. The playback listener
- * switches that row's icon between an animated drawable and a still image as playback starts,
- * stops or completes. The delete icon is registered as a child click, so removal is handled by
+ * Tapping a row plays its attachUrl through the shared AudioPlayManagerPro. The adapter remembers
+ * which clip is playing, so the row bound to that clip shows an animated drawable and every other
+ * row a still image, even after views are recycled.
+ * The delete icon is registered as a child click, so removal is handled by
  * whoever sets the adapter's item-child click listener.
  */
 package com.cyvano.aries.module.fragment.main.study.video.adapter
@@ -23,18 +24,31 @@
 
 import io.rong.imkit.manager.IAudioPlayListener
 
+import java.util.WeakHashMap
+
 import kotlin.math.min
 
 class CourseNoteSubVoiceAdapter :
     BaseQuickAdapter<CourseNoteSubList.CourseNoteSubInfo.AttachmentInfo, BaseViewHolder>(R.layout.item_note_voice_blue) {
+
+    // The clip whose playback has started and not yet ended, or null if there is none.
+    private var playingUri: Uri? = null
+
+    // The clip each play icon was last bound to. Rows are recycled, so an icon never belongs to
+    // one clip for good. The keys are weak so that discarded views are not kept alive.
+    private val boundIcons = WeakHashMap<ImageView, Uri?>()
 
     override fun convert(helper: BaseViewHolder, item: CourseNoteSubList.CourseNoteSubInfo.AttachmentInfo?) {
         val root = helper.getView<ConstraintLayout>(R.id.root)
         val ivPlay = helper.getView<ImageView>(R.id.iv_play)
         val tvDuration = helper.getView<TextView>(R.id.tv_duration)
         helper.itemView.setOnClickListener {
-            playVoice(Uri.parse(item?.attachUrl!!), ivPlay)
+            playVoice(Uri.parse(item?.attachUrl!!))
         }
+        // A recycled row still carries the icon of its previous clip, so set it on every bind.
+        val voiceUri = item?.attachUrl?.let { Uri.parse(it) }
+        boundIcons[ivPlay] = voiceUri
+        showPlayState(ivPlay, voiceUri)
         helper.addOnClickListener(R.id.iv_del)
         tvDuration.text = "${item?.audioDuration}″"
         // Width is 100dp in pixels plus 40 raw pixels for each whole ten seconds, capped at 300dp.
@@ -47,37 +61,59 @@
         )
     }
 
-    private fun playVoice(uri: Uri, ivPlay: ImageView) {
+    private fun playVoice(voiceUri: Uri) {
         // Tapping the clip that is already playing only stops it. Tapping a different clip stops
         // the current one first, so the manager never plays two clips at once.
         if (AudioPlayManagerPro.isPlaying()) {
-            if (AudioPlayManagerPro.getPlayingUri() == uri) {
+            if (AudioPlayManagerPro.getPlayingUri() == voiceUri) {
                 AudioPlayManagerPro.stopPlay()
                 return
             } else {
                 AudioPlayManagerPro.stopPlay()
             }
         }
-        AudioPlayManagerPro.startPlay(mContext, uri, object : IAudioPlayListener {
+        AudioPlayManagerPro.startPlay(mContext, voiceUri, object : IAudioPlayListener {
             override fun onStart(uri: Uri?) {
                 //开始播放的时候，让录制按钮动画播放
-                val frameAnim =
-                    mContext.resources.getDrawable(R.drawable.note_voice_play_white) as AnimationDrawable
-                ivPlay.setImageDrawable(frameAnim)
-                // The AnimationDrawable shows only its first frame until start is called.
-                frameAnim.start()
+                updatePlayingUri(voiceUri)
             }
 
             override fun onStop(uri: Uri?) {
                 //停止播放的时候，让录制按钮动画也停止播放
-                ivPlay.setImageDrawable(mContext.resources.getDrawable(R.mipmap.voice_whiteplay3))
+                clearPlayingUri(voiceUri)
             }
 
             override fun onComplete(uri: Uri?) {
                 //播放完毕的时候，让录制按钮动画也停止播放
-                ivPlay.setImageDrawable(mContext.resources.getDrawable(R.mipmap.voice_whiteplay3))
+                clearPlayingUri(voiceUri)
             }
         })
     }
 
+    private fun clearPlayingUri(endedUri: Uri) {
+        // A late callback for an earlier clip must not reset the clip that replaced it.
+        if (playingUri == endedUri) {
+            updatePlayingUri(null)
+        }
+    }
+
+    private fun updatePlayingUri(uri: Uri?) {
+        playingUri = uri
+        for ((ivPlay, boundUri) in boundIcons) {
+            showPlayState(ivPlay, boundUri)
+        }
+    }
+
+    private fun showPlayState(ivPlay: ImageView, boundUri: Uri?) {
+        if (boundUri != null && boundUri == playingUri) {
+            val frameAnim =
+                mContext.resources.getDrawable(R.drawable.note_voice_play_white) as AnimationDrawable
+            ivPlay.setImageDrawable(frameAnim)
+            // The AnimationDrawable shows only its first frame until start is called.
+            frameAnim.start()
+        } else {
+            ivPlay.setImageDrawable(mContext.resources.getDrawable(R.mipmap.voice_whiteplay3))
+        }
+    }
+
 }
